Aligning a pending entity against the reference can step through five spots along a side by pressing the align command again within the timing window. After one full round, though, further quick presses leave the entity where it is. The step counter just keeps rising and nothing brings it back into range. Quick presses should wrap around to the first spot again, so the cycle keeps working for as long as the user keeps pressing.

Each alignment case first checks whether fewer than two whole seconds have passed since `getLastMoveNanos()`. If so, it picks one of five placements by comparing `context.getMouseWheelMode()` with 0 to 4, then sets the counter to its value plus one. Nothing here ever lowers the counter. The plain-snap branch leaves it alone, and the existing comment admits that values above 4 match no branch. After five quick presses the counter is 5. From then on every quick press places nothing while the counter climbs. A later slow press snaps the entity but does not reset the counter, so the next round of quick presses is still dead. Something elsewhere probably sets the wheel mode, but that is not tied to aligning, and the feature should not depend on it.

The increment appears four times, once per case, and so does the time check. I could make each increment wrap with a modulo. That would not help when the counter is already out of range as a round starts, for example from an earlier round or from whatever else writes the wheel mode. It would also mean touching four near-identical spots. Instead, I check once before the `switch`. If the press counts as a repeat under the same whole-second rule and the counter is below 0 or above 4, it goes back to 0. The cases then work as they are. Spot 4 still raises the counter to 5, and the next quick press turns that into 0 and places the entity at the first spot. The counter is only touched on a repeat, so a plain snap still leaves it as it is today.

The hoisted time check reads `System.nanoTime()` a moment before the case does. If the two reads straddle the two-second boundary, the counter is reset but the case takes the plain snap. That is harmless, because 0 is exactly where the next round should begin anyway. An alignment value outside 0 to 3 still moves nothing and still records the edit. The counter may now be reset in that case too, which is the one visible difference for such a value. A round that was interrupted partway, say at 3, still resumes at 3 after a slow snap. I am not changing that here. The comment beside the increment in case 0 describes the old dead-end behaviour and needs rewriting, and so does the note above the `switch`.

Take a reference at (100, 50), 40x20, with a 10x10 entity aligned above, and a counter that has reached 5 after a full round. Today a quick press leaves the entity where it was and moves the counter to 6. With the check it becomes 0, the entity goes to (90, 40), outside the left corner, and the counter becomes 1. The next quick press gives (100, 40).

A test should pin down that six quick presses visit spots 0 to 4 and then 0 again. It should also check that a press more than two seconds after the last one still only snaps the entity.

@@ -57,7 +57,13 @@
             final int alignSubjectX = entity2.getPosition().x;
             final int alignSubjectWidth = entity2.getSize().width;
 
-            // repeating the action within a second cycles through the positions along the side
+            // Repeating the action within the timing window cycles through the five positions
+            // along the side. A counter left outside 0 to 4, for instance after a full round,
+            // starts the round again at the first spot instead of matching no branch.
+            final boolean repeated = ((System.nanoTime() - context.getLastMoveNanos()) / 1000000000) <= 1;
+            if (repeated && (context.getMouseWheelMode() < 0 || context.getMouseWheelMode() > 4)) {
+                context.setMouseWheelMode(0);
+            }
             switch (alignment) {
                 case 0:
                     // Whole seconds since the last align, truncated by integer division, so any
@@ -90,8 +96,9 @@
                             entity2.adjustPosition(context, entity2.getTerrain(),
                                     new Point(alignX2, alignY - entity2.getSize().height));
                         }
-                        // Moves to the next spot for the next repeat. Mode values above 4 match no
-                        // branch, so the entity stays where it is while the counter keeps rising.
+                        // Moves to the next spot for the next repeat. After spot 4 the counter
+                        // reaches 5, which the check before the switch turns back into 0 on the
+                        // next repeat, so the round starts over.
                         context.setMouseWheelMode(context.getMouseWheelMode() + 1);
                     } else {
                         // Plain snap: keeps x and sets the bottom of the entity on the reference's
